When a proxy entry has several problems, the validator reports only the first one. createFinding stops at the first failing check, so a form built on it can only show one error at a time. The user fixes the address, submits, learns the port is wrong, fixes it, then learns the token has a space in it. We want a way to get every problem with an entry in one pass. It should use the same order, messages and scheme filtering as today. createFinding itself must keep returning exactly what it returns now.

Today createFinding is one deep chain of nested ifs. It computes the scheme once through HostUtils.schemeOf. Then it runs address, port, path, host, SNI, token and PIN in that order. Each result goes through createEntry, and a check runs only when every earlier createEntry returned null. Its own doc comment says at most one Finding comes back. That is right for callers that want a single status, but it gives no way to list everything that is wrong. The only other entry point, detectKind, is narrower still: it checks address, port and host on a copy and returns only a kind.

The cause is structural more than logical. The path, token and PIN messages are not separate functions. They are written inline inside the chain. The path message is a nested ternary in the argument to createEntry. The token check is a while loop that assigns tokenError and breaks out. The PIN check is another inline ternary over option.password. The address, port, host and SNI checks already live in their own methods, so anything else that wants to run them can call them. The other three can only run inside createFinding.

So the plan has two parts. First, I lift the three inline checks into their own methods, getPathError, getTokenError and getPinError. createFinding then calls them in the same positions, so its result does not change. Second, I write a new method, collectFindings, with the same parameters as createFinding. It runs all seven checks through createEntry with the same scheme and returns every non-null Finding as a list, in the same order.

I considered a mode flag on createFinding that switches between stopping and collecting. That would change the return type for one of the modes, or force a list into the existing signature, and callers that expect a Finding would break. A second method leaves createFinding untouched. I also considered copying the token loop into the new method, but then the two copies could drift apart. Extracting the checks means both paths share one definition of each message.

The extracted token check has to behave exactly like the loop. It trims with StringUtils.trim(str).toString(). An empty result gives emptyTokenError in mode 2 and null otherwise. If any inner character is whitespace according to BaseDelegate.isWhitespace, it gives invalidTokenError, and this comes before the length test. Otherwise, more than 128 UTF-8 bytes gives tokenTooLongError. I write this as a plain for loop with early returns, which matches the old break points one for one. The comments about trimming and the byte limit move with the code so they stay next to what they describe.

The path check becomes two guards and a return. A null or blank path gives null. A length over 128 gives pathTooLongPrefix + "128" + pathTooLongSuffix. Anything else gives pathError. This is the same outcome as the ternary path == null ? null : !isBlank(path) ? ... : null. The explanatory comment moves into the method, and the call site shrinks to getPathError(path). The PIN check keeps its exact expression: a non-blank FontCacheBase.trim(option.password) gives pinError, otherwise null.

collectFindings builds its candidates in an array, in the same order as createFinding, and adds each non-null one to an ArrayList. That needs a new import of java.util.ArrayList. List is already imported. Because each candidate still goes through createEntry, the scheme rule carries over: kinds with ordinals 4 and 6 count only under DirectProfiles.PLAIN, and a null message never becomes a Finding. One property ties the two methods together. The first element of the list, if there is one, is exactly what createFinding returns, and the list is empty exactly when createFinding returns null. I state that in the new doc comment, and a test should check it across a spread of entries.

Here is a concrete case. Take an entry whose host is "example.org:443", call it with mode 2 and an empty token, and assume the scheme is one under which ADDRESS and TOKEN both count. Today createFinding reaches the hasPortSuffix case in validateAddress. It returns the ADDRESS Finding with addressPrefix joined to ipv6Bracket, and nothing after that runs. After the change, createFinding returns the same Finding. collectFindings returns that Finding first, then whatever the port, path, host and SNI checks report, then a TOKEN Finding with emptyTokenError, plus whatever the PIN check reports.

A second case: a token of "  ab cd  " in mode 0. The trimmed value is "ab cd", and the inner space gives invalidTokenError both before and after the extraction. The surrounding spaces alone would give nothing, which the comment that moves into getTokenError already says.

One edge deserves care. createFinding never evaluates a later check once an earlier one fails, and collectFindings evaluates all of them. getPortError calls length() on option.port, and the token check calls StringUtils.trim on str. If a caller relies on an early failure to avoid a null port or null token, the new method could now hit that null. Inputs that reach the end of createFinding today are already safe. The ones to watch are entries that fail the address check and probably carry null fields. I keep the checks as they are rather than adding null handling, because adding it would change what createFinding does too. The doc comment tells callers to pass the same non-null fields that createFinding needs.

I also fix the file header. It says createFinding stops at the first check that yields a message. That stays true, but it should also mention that collectFindings runs the same chain to the end. The createFinding doc comment still describes that method accurately and stays as it is. detectKind, validateAddress, getHostWarning, getSniWarning and the rest are untouched.

Tests should cover four things. First, for a range of entries, createFinding equals the first element of collectFindings, or null when the list is empty. Second, an entry with several faults produces them in the order address, port, path, host, SNI, token, PIN. Third, the new getPathError returns null for null and blank input, the too-long message at 129 characters and pathError at 128. Fourth, getTokenError keeps the byte-based limit: 50 three-byte characters, 150 bytes, are rejected. The token and PIN kinds should also be checked under a non-PLAIN scheme, to confirm the createEntry filter still applies in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks a ProxyServer entry field by field and reports the first problem as a message string or a
  * Finding. createFinding chains the checks in a fixed order and stops at the first one that yields
- * a message. detectKind runs only the address, port and host checks, on a copy of the entry. Host
+ * a message; collectFindings runs the same chain to the end and returns every Finding. detectKind
+ * runs only the address, port and host checks, on a copy of the entry. Host
  * strings are first sorted by classifyHost into five classes, which validateAddress and
  * getSniWarning map to messages; the last class is tested further with hasPortSuffix, hostPattern
  * and isValidHostname. All message parts and regex patterns come from the static LazyValue fields,
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,49 +152,15 @@
         if (finding2 == null) {
             Finding finding3 = createEntry(assignedScheme, FindingKind.PORT, getPortError(option));
             if (finding3 == null) {
-                // A null or blank path gives no message. Any other path gives one, and the
-                // too-long form applies past 128 characters: 129 characters yield
-                // pathTooLongPrefix + "128" + pathTooLongSuffix.
-                Finding finding4 = createEntry(assignedScheme, FindingKind.PATH, path == null ? null : !FontCacheBase.isBlank(path) ? (path.length() > 128 ? (String) pathTooLongPrefix.get() + "128" + (String) pathTooLongSuffix.get() : (String) pathError.get()) : (String) null);
+                Finding finding4 = createEntry(assignedScheme, FindingKind.PATH, getPathError(path));
                 if (finding4 == null) {
                     Finding finding5 = createEntry(assignedScheme, FindingKind.HOST, getHostWarning(option));
                     if (finding5 == null) {
                         Finding finding6 = createEntry(assignedScheme, FindingKind.SNI, getSniWarning(option.sni));
                         if (finding6 == null) {
-                            FindingKind findingKind = FindingKind.TOKEN;
-                            // Trimming first means outer whitespace alone never fails the token,
-                            // and an empty result is an error only in mode 2.
-                            String _token = StringUtils.trim(str).toString();
-                            String tokenError;
-                            if (_token.length() == 0) {
-                                tokenError = mode == 2 ? (String) emptyTokenError.get() : null;
-                            } else {
-                                // Inner whitespace is rejected before length is checked. The limit
-                                // is on UTF-8 bytes, not characters, so 50 three-byte characters
-                                // (150 bytes) exceed 128.
-                                int i = 0;
-                                while (true) {
-                                    if (i >= _token.length()) {
-                                        byte[] bytes = _token.getBytes(Charsets.UTF_8);
-                                        if (bytes.length > 128) {
-                                            tokenError = (String) tokenTooLongError.get();
-                                        } else {
-                                            tokenError = null;
-                                        }
-                                        break;
-                                    } else if (BaseDelegate.isWhitespace(_token.charAt(i))) {
-                                        tokenError = (String) invalidTokenError.get();
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            }
-                            finding = createEntry(assignedScheme, findingKind, tokenError);
+                            finding = createEntry(assignedScheme, FindingKind.TOKEN, getTokenError(str, mode));
                             if (finding == null) {
-                                FindingKind findingKind2 = FindingKind.PIN;
-                                String _password = option.password;
-                                finding = createEntry(assignedScheme, findingKind2, !FontCacheBase.isBlank(FontCacheBase.trim(_password)) ? (String) pinError.get() : null);
+                                finding = createEntry(assignedScheme, FindingKind.PIN, getPinError(option));
                             }
                         } else {
                             finding = finding6;
@@ -210,6 +178,78 @@
             finding = finding2;
         }
         return finding;
+    }
+
+    /**
+     * Runs the same checks as createFinding, in the same order and through createEntry with the
+     * same scheme, but does not stop at the first failure. The list is empty exactly when
+     * createFinding returns null, and otherwise starts with the Finding createFinding returns.
+     * Every check runs, so the entry needs the same non-null fields createFinding needs at its end.
+     */
+    public static final List<Finding> collectFindings(final ProxyServer option, String str, final int mode, final String path) {
+        ConnectionProfile assignedScheme = HostUtils.schemeOf(option);
+        Finding[] candidates = {
+            createEntry(assignedScheme, FindingKind.ADDRESS, validateAddress(option, mode)),
+            createEntry(assignedScheme, FindingKind.PORT, getPortError(option)),
+            createEntry(assignedScheme, FindingKind.PATH, getPathError(path)),
+            createEntry(assignedScheme, FindingKind.HOST, getHostWarning(option)),
+            createEntry(assignedScheme, FindingKind.SNI, getSniWarning(option.sni)),
+            createEntry(assignedScheme, FindingKind.TOKEN, getTokenError(str, mode)),
+            createEntry(assignedScheme, FindingKind.PIN, getPinError(option))
+        };
+        List<Finding> findings = new ArrayList<Finding>();
+        for (Finding candidate : candidates) {
+            if (candidate != null) {
+                findings.add(candidate);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * A null or blank path gives no message. Any other path gives one, and the too-long form
+     * applies past 128 characters: 129 characters yield pathTooLongPrefix + "128" +
+     * pathTooLongSuffix.
+     */
+    public static final String getPathError(final String path) {
+        if (path == null || FontCacheBase.isBlank(path)) {
+            return null;
+        }
+        if (path.length() > 128) {
+            return (String) pathTooLongPrefix.get() + "128" + (String) pathTooLongSuffix.get();
+        }
+        return (String) pathError.get();
+    }
+
+    /**
+     * Trimming first means outer whitespace alone never fails the token, and an empty result is
+     * an error only in mode 2.
+     */
+    public static final String getTokenError(String str, final int mode) {
+        String _token = StringUtils.trim(str).toString();
+        if (_token.length() == 0) {
+            return mode == 2 ? (String) emptyTokenError.get() : null;
+        }
+        // Inner whitespace is rejected before length is checked. The limit is on UTF-8 bytes,
+        // not characters, so 50 three-byte characters (150 bytes) exceed 128.
+        for (int i = 0; i < _token.length(); i++) {
+            if (BaseDelegate.isWhitespace(_token.charAt(i))) {
+                return (String) invalidTokenError.get();
+            }
+        }
+        byte[] bytes = _token.getBytes(Charsets.UTF_8);
+        if (bytes.length > 128) {
+            return (String) tokenTooLongError.get();
+        }
+        return null;
+    }
+
+    /**
+     * A password that is not blank after trimming gives pinError; otherwise there is no message.
+     */
+    public static final String getPinError(final ProxyServer option) {
+        String _password = option.password;
+        return !FontCacheBase.isBlank(FontCacheBase.trim(_password)) ? (String) pinError.get() : null;
     }
 
     /**
